Rows that need a full bind are handed to their holders as if they were partial updates. RecyclerView asks for a full bind by passing no payloads, but the adapter still gives the holder the payload form of the call with an empty list, and the plain bind is never used by RecyclerView. Whether a new or recycled row is filled completely then depends on how each holder reads an empty list. A bind without payloads should be a full bind, and a bind with payloads should stay a partial update as it is today. The comments should describe this correctly.

The adapter overrides both forms of onBindViewHolder. The form with payloads takes the item at the position and calls holder.bindTo(it, payloads), whatever the list contains. The form without payloads takes the same item and calls holder.bindTo(it). Read side by side, they look like a partial path and a full path, and the present comment calls the first one the partial-update path.

That is not how RecyclerView uses them. It always enters binding through the form with payloads. The base implementation of that form ignores the payloads and calls the form without them, and this is the only way the two-argument method is normally reached. Because the adapter overrides the payload form and does not delegate, the base implementation no longer runs, and RecyclerView has no route to holder.bindTo(it). The full path is written but stays unused during layout and scrolling.

An empty payload list has a defined meaning in RecyclerView: the row needs a full bind. This is what a newly created holder gets, what a recycled holder gets when it moves to another item, and what a visible row gets after a change was announced without a payload. In the first two cases the views hold either nothing useful or the content of a different item. Passing the empty list into the payload form of bindTo leaves it to each holder to notice that nothing partial was requested. Some holders probably do, but the adapter should not depend on every one of them remembering it, and a holder added later could easily loop over the payloads and update nothing.

Take a contact at position 0 and a fresh holder, so payloads is an empty list. Today the adapter calls bindTo(contact, []), which says "refresh only what these payloads name" while naming nothing. With the change, payloads.isEmpty() is true, the two-argument method runs, and the holder receives bindTo(contact). Now take the same row with a payload list holding one string, "name". Today the holder receives bindTo(contact, ["name"]), and it receives exactly the same call afterwards, because the check is false and the existing lookup and call run as before.

I put the decision in the payload form, as an early return that calls onBindViewHolder(holder, position). This restores the delegation that the base class would have done, and it gives the two-argument method a real purpose again. Calling holder.bindTo(it) directly from inside the let block would also work, but then the full bind would be written in two places and the two-argument method would still be unreachable from RecyclerView. Removing the payload override altogether would fix full binds too, but it would drop payloads and turn every partial update into a full one.

Checking for an empty list inside each holder is the other obvious option. I prefer the adapter, because it is the point where RecyclerView's convention enters our code, and one check there covers every kind of row. A holder that already treats an empty list as a full bind should lose nothing, provided its plain bindTo does the same work. I still have to check that in the holders, since they are what users will see change if the two forms differ.

The edge cases are small. When items is null, the safe call in the two-argument method skips the bind, just as the payload form does today, so going through the other method adds no new failure. The position is passed on unchanged, so the lookup reads the same element. Several changes to one row before a layout pass can arrive as one list with several payloads. That list is not empty, so it still reaches the holder whole and in the same order.

The comments need attention as well, because they make this easy to miss. The overview at the top says that binding passes the item and any payloads to bindTo, without separating the two cases. The comment on the payload form claims that it is the partial-update path, which is only half true. I want both to say that an empty list means a full bind, and the two-argument method should have a short comment saying how it is reached.

A test should use a recording holder and call the payload form twice. With an empty list, it should see one bindTo with the item alone and no payload call. With a list of one payload, it should see one bindTo carrying that same list and no plain call. A third case with items set to null should record no call at all for either list. The first case is the one that separates the new behaviour from the present one, and the other two guard what must not move.

@@ -2,8 +2,10 @@
  * Shows a mixed list of chats with messages, group headers, contacts and a load-all-contacts row.
  * getItemViewType maps each item's runtime class to a ChatInfoItem.Type ordinal, and
  * onCreateViewHolder maps that ordinal back to a holder and layout, so the two when blocks must
- * list the same types. Binding passes the item, and any payloads, to the holder's bindTo. A null
- * items list counts as empty.
+ * list the same types. RecyclerView always enters binding through the overload with payloads. An
+ * empty payload list means a full bind and reaches the holder as bindTo(item); a non-empty list
+ * means a partial update and reaches it as bindTo(item, payloads). A null items list counts as
+ * empty.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chat.adapter
 
@@ -53,15 +55,28 @@
     }
 
     /**
-     * This is the partial-update path; payloads reach the holder so it can refresh only what
+     * RecyclerView calls this overload for every bind, not only for partial updates.
+     *
+     * Payloads are empty when the holder is new, when it is recycled for another item, or when the
+     * change was announced without a payload. The views may then be blank or show another item, so
+     * the row gets a full bind. Otherwise the payloads reach the holder so it can refresh only what
      * changed.
      */
     override fun onBindViewHolder(holder: ChatInfoItemViewHolder<ChatInfoItem>, position: Int, payloads: List<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
         items?.get(position)?.let {
             holder.bindTo(it, payloads)
         }
     }
 
+    /**
+     * This is the full bind; the holder has to fill the whole row. RecyclerView does not call it
+     * directly, it is reached from the overload above when there are no payloads.
+     */
     override fun onBindViewHolder(holder: ChatInfoItemViewHolder<ChatInfoItem>, position: Int) {
         items?.get(position)?.let {
             holder.bindTo(it)
